Responses that arrive without a charset in their Content-Type are always decoded as UTF-8, because that charset is hard-wired into the request. Some endpoints send bodies in another encoding and omit the charset. With those, the text comes out garbled and callers have no way to pick the right fallback. Callers should be able to name the fallback charset when building the request. Existing callers must keep today's UTF-8 behaviour unchanged. An unknown or malformed charset name should fail when the request is built, not later when a response arrives.

Today parseNetworkResponse asks HttpHeaderParser.parseCharset for the response's charset with a null default. When that comes back null, it rewrites the Content-Type header. It appends ";charset=UTF-8" to an existing value, or uses "charset=UTF-8" when the header is missing. Then it hands off to StringRequest, which decodes with whatever the headers now say. The literal "UTF-8" is written into every branch of the mode switch. Nothing a caller passes can change it, so the encoding used for charset-less responses is fixed.

What I want is a per-request fallback charset. The constructor keeps its five-argument shape, and a six-argument sibling takes the charset name as a String. The five-argument one delegates with "UTF-8". The existing call site passes a URL, two listeners, a HashMap and 0, so it keeps compiling and keeps getting exactly the header rewrite it gets now. I store the choice in a public final field next to mode and headers, in the same style as those fields. The rewrite in each switch branch then builds its suffix from that field instead of the literal.

I resolve the name in the constructor with Charset.forName and keep its canonical name(). One alternative is to store whatever string comes in and let StringRequest discover at decode time that the name is bogus. That fails far from the mistake, on the network thread, and StringRequest probably swallows an unsupported encoding and falls back to the platform default. That default is exactly the silent garbling this is meant to avoid. Resolving up front turns a bad name into an IllegalCharsetNameException or UnsupportedCharsetException where the request is built, and a null name into an IllegalArgumentException. Using the canonical name also means aliases such as "utf8" or "latin1" end up in the header as "UTF-8" and "ISO-8859-1". parseCharset and String's constructor should both accept those.

I also considered taking a Charset object instead of a String. The file otherwise deals only in header strings, and what ends up in the header is a name anyway, so a String parameter plus validation fits better. I could have collapsed the four identical switch branches while I am in there. But the file's header comment states that every branch does the same work, and reshaping that is not what this is about. So each branch gets the same one-line substitution and nothing more.

Examples with the values as they stand. A response with Content-Type "text/html" and the five-argument constructor yields "text/html;charset=UTF-8" now and after the change. With the six-argument constructor and "latin1", it becomes "text/html;charset=ISO-8859-1". A response with no Content-Type at all becomes "charset=UTF-8" by default and "charset=ISO-8859-1" with that fallback. A response whose Content-Type already carries "charset=UTF-16" is left untouched in every case, because parseCharset returns non-null and the branch skips the rewrite.

There are a few edge cases. Passing "UTF-8" explicitly must give headers identical to the old code, and Charset.forName("UTF-8").name() is "UTF-8", so it does. The field is assigned after super(...) like the others. parseNetworkResponse only runs once a response comes back, long after construction, so the field is always set by then. getParams and mode are not involved.

Comments have to follow. The file's header comment and the class javadoc both say the appended charset is UTF-8. I reword them to say the fallback is UTF-8 unless the constructor names another. The example comment in the mode 0 branch spells out "text/html;charset=UTF-8". I qualify it as the default-fallback case rather than letting it claim the only behaviour. The new field and constructor get short javadoc saying what the name is used for and that bad names throw on construction. Charset needs an import from java.nio.charset, placed with the other java imports.

A test should pin four things. The five-argument constructor still rewrites "text/html" to "text/html;charset=UTF-8". A six-argument request with "latin1" writes "text/html;charset=ISO-8859-1" and "charset=ISO-8859-1" for the missing-header case. A response that already names a charset is left alone. Constructing with a name like "no-such-charset" throws immediately.

@@ -1,8 +1,9 @@
 /*
  * Sends a Volley POST whose form parameters are the map handed to the constructor, and returns the
  * body as a String. Before decoding, parseNetworkResponse makes sure the response headers name a
- * charset, so the body is read as UTF-8 when the server gives none. The mode value picks a switch
- * branch, but every branch of both methods does the same work.
+ * charset, so the body is read with a fallback charset (UTF-8 unless the constructor names
+ * another) when the server gives none. The mode value picks a switch branch, but every branch of
+ * both methods does the same work.
  */
 package app.brinodex;
 
@@ -11,16 +12,21 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * A POST request that appends a UTF-8 charset to the response's 'Content-Type' header
- * when none is found.
+ * A POST request that appends a fallback charset, UTF-8 by default, to the response's
+ * 'Content-Type' header when none is found.
  */
 public final class Utf8HeaderRequest
   extends StringRequest
 {
+  /**
+   * Canonical name of the charset appended to 'Content-Type' when the response names none.
+   */
+  public final String fallbackCharset;
   /**
    * Returned unchanged by getParams, so its entries become the POST body parameters.
    */
@@ -65,11 +71,11 @@
         headerValue = HttpHeaderParser.parseCharset(responseHeaders, null);
         if (headerValue == null) {
           final String contentType = responseHeaders.get("Content-Type");
-          // For example, "text/html" becomes "text/html;charset=UTF-8", and a missing Content-Type
-          // becomes just "charset=UTF-8".
+          // With the default fallback, "text/html" becomes "text/html;charset=UTF-8", and a missing
+          // Content-Type becomes just "charset=UTF-8".
           responseHeaders.put("Content-Type", contentType != null
-              ? contentType + ";charset=UTF-8" :
-              "charset=UTF-8");
+              ? contentType + ";charset=" + fallbackCharset :
+              "charset=" + fallbackCharset);
         }
         // StringRequest then decodes the body with the charset now present in the headers.
         return super.parseNetworkResponse(response);
@@ -79,8 +85,8 @@
         if (headerValue == null) {
           final String contentType = responseHeaders.get("Content-Type");
           responseHeaders.put("Content-Type", contentType != null
-              ? contentType + ";charset=UTF-8" :
-              "charset=UTF-8");
+              ? contentType + ";charset=" + fallbackCharset :
+              "charset=" + fallbackCharset);
         }
         return super.parseNetworkResponse(response);
       }
@@ -89,8 +95,8 @@
         if (headerValue == null) {
           final String contentType = responseHeaders.get("Content-Type");
           responseHeaders.put("Content-Type", contentType != null
-              ? contentType + ";charset=UTF-8" :
-              "charset=UTF-8");
+              ? contentType + ";charset=" + fallbackCharset :
+              "charset=" + fallbackCharset);
         }
         return super.parseNetworkResponse(response);
       }
@@ -99,8 +105,8 @@
         if (headerValue == null) {
           final String contentType = responseHeaders.get("Content-Type");
           responseHeaders.put("Content-Type", contentType != null
-              ? contentType + ";charset=UTF-8" :
-              "charset=UTF-8");
+              ? contentType + ";charset=" + fallbackCharset :
+              "charset=" + fallbackCharset);
         }
         return super.parseNetworkResponse(response);
       }
@@ -114,6 +120,22 @@
       final HashMap headers,
       final int mode)
   {
+    this(url, listener, errorListener, headers, mode, "UTF-8");
+  }
+
+  /**
+   * Like the five-argument constructor, but appends the named charset instead of UTF-8 when a
+   * response names none. The name is resolved here, so an unknown, malformed or null name throws
+   * on construction rather than when the response arrives.
+   */
+  public Utf8HeaderRequest(
+      final String url,
+      final Response.Listener<String> listener,
+      final Response.ErrorListener errorListener,
+      final HashMap headers,
+      final int mode,
+      final String fallbackCharset)
+  {
     // Method 1 is Volley's POST.
     super(
       1,
@@ -123,5 +145,6 @@
     );
     this.mode = mode;
     this.headers = headers;
+    this.fallbackCharset = Charset.forName(fallbackCharset).name();
   }
 }
